RouteManager.init fills the route registry on a background thread, and any route started before that scan ends is reported as not found. The app starts a route right after calling init at startup, and an early tap can do the same, so these navigations can fail even though the route exists. Routing should be reliable from the moment init returns. A start made during the scan should launch once the registry is complete. It should only be reported as not found if the finished registry really lacks the route. It must still respect the click throttle. A caller waiting for a result must still receive it.

Today init stores the application context, hands a single Runnable to a one-thread executor and returns at once. That Runnable walks every class name in the dex file, loads the ones in the app's package, and puts every annotated Activity or BaseFragment into ActivityPathManger or FragmentPathManager. Builder.start applies the throttle and checks that mContext is set. It then asks ActivityPathManger for the route straight away. Nothing ties that lookup to the scan, so while the scan is still running getActivity can return null. The caller then sees the toast "路由未找到 路径是否正确" for a route that is perfectly valid.

This is not only a theory. The application class calls RouteManager.getInstance().init(this) and also starts "app/register" through the builder. Walking and loading every class of the package is slow work, and the code logs its own duration for that reason. The race is therefore real at startup, and a user who taps quickly on the first screen can hit it as well.

One obvious fix would be to make start block until the scan ends, for example with a latch. But start is called from click handlers and adapters on the main thread, and blocking there for the length of a dex scan risks freezing the UI. Another fix would be to run the scan synchronously inside init. That moves the same cost into Application.onCreate, which is exactly what the executor was there to avoid. The approach that fits the existing design is to park a start made during the scan. When the scan ends, the parked starts are replayed on the main thread, through a Handler on Looper.getMainLooper().

For the bookkeeping I want a lock object, a count of running scans and a list of parked builders. init increments the count before it submits the Runnable. Then a start that follows init on the same thread is guaranteed to see the scan as running. A count is safer than a boolean because a second init would otherwise let the first scan to finish mark everything ready while the second scan is still filling the registry. Before any init the count is zero. Nothing is parked in that case, and the mContext null check still shows "Route 未初始化" exactly as now.

The end of the scan has to be signalled in every case. The existing try catches Exception only. Class.forName can also throw Errors such as NoClassDefFoundError or ExceptionInInitializerError, and those escape the catch and end the thread. So I add the signal as a finally on that same try. If it only ran on success, parked starts would wait forever after a failed scan. With the finally, they are replayed against whatever the registry holds, which gives the same not-found toast a caller gets today. The finally decrements the count. Once it reaches zero, it takes a copy of the parked list and clears it under the lock, then posts one Runnable that launches each builder in call order.

Start itself splits in two. The throttle and the context check stay at the front, unchanged and in the same order. The comment's promise still holds: a rejected call does nothing and shows no toast. Next comes the parking check. If a scan is running, start returns without a toast. Otherwise the rest of the old body runs as a separate launch method. That method does the lookup, builds the intent, adds the extras, and picks startActivityForResult, startActivity, or the application-context path with FLAG_ACTIVITY_NEW_TASK. A replayed start goes straight to launch, so the throttle is not applied twice. It already passed at call time, and lastClickTime was updated then, as isFastClick always does.

Builders are mutable and usually thrown away after a chained call. Still, nothing stops a caller from calling setRoute again after start. If the parked entry were the caller's own object, the later setter would change what launches after the scan. So parking stores a copy with the route, a fresh Bundle copied from the extras, and the request code. The caller's builder is never touched again.

The request code needs more care. MyBanlanceActivity starts "lecturer/withdrawal" with request code 100 and expects the result. Today the launch always uses ActivityController.getCurrActivity() at the moment of start, which is the caller. After a delay, the current activity may be a different one, and the result would go there. So the parked copy also remembers the activity that was current when start was called. I hold it in a WeakReference so a parked entry never keeps a destroyed activity alive.

At launch, if a request code is set and that remembered activity still exists and is not finishing, it is used. Otherwise the current activity is read as before. If both are gone, the application-context branch runs, and, as the existing comment says, the request code is ignored there. A start that never parks has no remembered activity, so its choice is exactly today's getCurrActivity().

Starts without a request code deliberately read the current activity at launch time, not the one from call time. If the caller has already moved on, starting from the live activity is the better choice. Reading it at launch also lets a start made before any activity existed launch from the first activity once it appears.

Two examples. Suppose App.kt starts "app/register" while the scan has not reached that class yet. Under the present lines, getActivity("app/register") returns null, the not-found toast shows and nothing opens. Under the new lines, the throttle passes and the context is set, so the call is parked with no toast. When the scan ends, the replay on the main thread finds the class and starts it from the current activity. If there is none, it starts from the application context with FLAG_ACTIVITY_NEW_TASK.

Second example: "app/nowhere" is started after the scan has finished. The count is zero, launch runs at once, the lookup returns null and the same toast appears as today. The same start made during the scan is parked first and shows that toast only after the scan, when the registry is known to lack it.

Throttle example: calls at 1000 ms and 1300 ms during the scan. The first passes, with a gap from zero, and is parked. The second is rejected because the gap is 300, below MIN_CLICK_DELAY_TIME. Only one launch is replayed, just as only one would launch today. Two distinct routes more than 500 ms apart during the scan are both replayed, in order, which matches what would have happened with a ready registry.

The file header currently says a route started before the scan finishes is reported as not found. That is no longer true, so the header has to say what happens now. The new imports are Handler, Looper, ArrayList, List and WeakReference. A test should cover several cases. A start during the scan shows no toast and launches the activity after the scan ends and the main looper runs. A missing route still toasts after the scan. A setRoute call after a parked start does not change the parked launch. A scan that stops on an exception still replays what was parked. Tests that wait for the routes before starting, as the existing test host probably does, take the immediate path and see no difference.

@@ -2,8 +2,10 @@
  * Registers activity and fragment routes by scanning the app's own classes for the ClassPath
  * annotation, and starts activities by route through a small builder. init must run first: it
  * keeps the application context and fills both registries on a background thread. A route started
- * before that scan finishes is reported as not found. Builder.start applies a shared 500 ms
- * throttle, looks the path up, and then launches from the current activity when there is one.
+ * before that scan finishes is held back and replayed on the main thread once the scan ends, so it
+ * is only reported as not found when the finished registry lacks it. Builder.start applies a
+ * shared 500 ms throttle, looks the path up, and then launches from the current activity when
+ * there is one.
  */
 package com.talvetra.basemodel.apublic.route;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetra.basemodel.apublic.base.BaseActivity;
 import com.talvetra.basemodel.apublic.base.BaseFragment;
@@ -21,7 +25,10 @@
 
 import dalvik.system.DexFile;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +54,21 @@
      */
     private   static long lastClickTime;
 
+    /**
+     * Guards scansRunning and pendingStarts, which the scan thread and callers of start share.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of scans started by init that have not ended yet. While it is above zero the
+     * registries are incomplete and start parks a copy of its builder instead of looking the
+     * route up.
+     */
+    private int scansRunning;
+    /**
+     * Copies of builders whose start passed the throttle while a scan was running, in call order.
+     */
+    private final List<Builder> pendingStarts = new ArrayList<Builder>();
+
     private RouteManager() {
     }
 
@@ -56,6 +78,11 @@
 
     public void init(final Application application) {
         mContext=application.getApplicationContext();
+        // Counted before the scan is queued, so a start right after init on this thread is
+        // already parked.
+        synchronized (scanLock) {
+            scansRunning++;
+        }
         // A single-thread executor runs the scan off the calling thread. The shutdown below lets
         // the queued scan finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -111,6 +138,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even when a class fails to load with an Error, so parked starts are
+                    // never left waiting for a scan that has stopped.
+                    onScanFinished();
                 }
 
             }
@@ -119,6 +150,49 @@
 
     }
 
+    /**
+     * Parks a copy of the builder when a scan is still running.
+     *
+     * @return true when the call was parked and start must not look the route up now
+     */
+    private boolean deferUntilScanned(Builder builder) {
+        synchronized (scanLock) {
+            if (scansRunning <= 0) {
+                return false;
+            }
+            pendingStarts.add(builder.parkedCopy());
+            return true;
+        }
+    }
+
+    /**
+     * Ends one scan. When no scan is left running, every parked start is replayed on the main
+     * thread in the order start was called, because activities are started there and the
+     * current activity should be read when the launch happens.
+     */
+    private void onScanFinished() {
+        final List<Builder> waiting;
+        synchronized (scanLock) {
+            if (scansRunning > 0) {
+                scansRunning--;
+            }
+            if (scansRunning > 0 || pendingStarts.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<Builder>(pendingStarts);
+            pendingStarts.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mContext;
+                for (Builder builder : waiting) {
+                    builder.launch(context);
+                }
+            }
+        });
+    }
+
 
     public Builder builder() {
 
@@ -135,6 +209,10 @@
          * -1 means no result is expected. Any other value makes start use startActivityForResult.
          */
         private  int  requsetCode=-1;
+        /**
+         * Activity that was current when a parked start was called. Only set on parked copies.
+         */
+        private WeakReference<Activity> origin;
 
         public Builder setRoute(String route) {
             this.route = route;
@@ -167,12 +245,26 @@
                  ToastUtil.showToast("Route 未初始化");
                 return;
             }
+            // While the scan is still running the registry is incomplete, so the call is parked
+            // and launched later instead of being reported as not found.
+            if (RouteManager.getInstance().deferUntilScanned(this)) {
+                return;
+            }
+            launch(mContext);
+        }
+
+        /**
+         * Looks the route up and starts the activity. start calls it directly once the registry is
+         * complete; a start parked during the scan reaches it from the main thread after the scan,
+         * without passing the throttle a second time.
+         */
+        synchronized void launch(Context mContext) {
             Class<?> activity = ActivityPathManger.getInstance().getActivity(route);
             if(activity == null) {
                 ToastUtil.showToast("路由未找到 路径是否正确");
                 return;
             }
-            Activity currActivity = ActivityController.getCurrActivity();
+            Activity currActivity = launchFrom();
             if (currActivity != null) {
                 Intent intent = new Intent(currActivity, activity);
                 if (bundle != null) {
@@ -193,6 +285,33 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
+        }
+
+        /**
+         * The activity to launch from. A parked call that expects a result goes back to the
+         * activity that called start while it is still alive, because only that activity waits
+         * for the result. Everything else uses the current activity.
+         */
+        private Activity launchFrom() {
+            Activity caller = origin != null ? origin.get() : null;
+            if (requsetCode != -1 && caller != null && !caller.isFinishing()) {
+                return caller;
+            }
+            return ActivityController.getCurrActivity();
+        }
+
+        /**
+         * Copies the route, the extras and the request code, and remembers the activity that is
+         * current now, so later setter calls on this builder do not change a parked start.
+         */
+        Builder parkedCopy() {
+            Builder copy = new Builder();
+            copy.route = route;
+            copy.bundle = bundle != null ? new Bundle(bundle) : null;
+            copy.requsetCode = requsetCode;
+            Activity caller = ActivityController.getCurrActivity();
+            copy.origin = caller != null ? new WeakReference<Activity>(caller) : null;
+            return copy;
         }
     }
     /**
